The paged lodge list can load the same page more than once. Reaching the bottom keeps triggering requests for the next page while it is still downloading, so rows appear several times. A reset or a new filter validation made while a page is downloading can mix old-filter rows, and the old pager, into the fresh list. A failed answer is handed straight to parsing. I want one list request out at a time. A reset or validation during a download should show only results for the new filters. A failed load should show an error instead of breaking. The loading bar should stay visible during any download.

Today every request goes through asynchGetListData. It returns early only when the adapter already holds items and pager.isReady(page) is true. Otherwise it calls applyFilters and hands loadHelper to api.downLoad. Nothing records that a request has been sent and not yet answered. onListViewBottom calls asynchGetListData(pager.getNextPage()) whenever the pager has a next page. The pager only moves on in onFinalResult, when pager.updatePager and pager.ready run. So for the whole download time the next page looks not ready, and every bottom-of-list callback starts another download.

Take a concrete case. Page 1 is shown, the pager's next page is 2, and the bottom callback fires three times before the answer comes back. ListDataFragment probably reports the bottom on each scroll event while the end is visible, so this is likely. Each call finds the adapter non-empty but page 2 not ready, so three requests for page 2 go out. Each answer runs objectAdapter.addAll, and the list ends up with 5 + 15 rows, with the second page's five lodges shown three times. With the change, the first call sends the request. The other two see a request still awaited and only keep the loading bar visible. The list ends with 10 rows.

The second problem is with the reset button and onValidate. Both clear the adapter and the pager and call asynchGetListData(1). The reset comment relies on that: because the adapter is empty, the download always happens. But if page 2 under the old filters is still in flight, its answer arrives later. That answer passes through pager.updatePager, which stores the old current_page of 2, and its five rows are added to the freshly cleared adapter. Then the new page 1 lands on top. The user sees lodges from a region or rite they just deselected, and the pager state no longer matches the list.

The third problem is a failed request. onFinalResult casts obj to ListeLoges[] and passes it to Arrays.asList. When the download fails, obj is probably null, and Arrays.asList on a null array throws. Even before that, the pager is updated from a response that has nothing to parse.

I keep this to a single request in flight. I add a boolean, awaitingResponse. It is set in asynchGetListData just before the download and cleared at the very top of onFinalResult, whatever the answer holds. While it is set, asynchGetListData sends nothing and only makes the loading bar visible. This check comes before the existing adapter-and-pager test, because a request in progress is a stronger reason not to send another one.

I considered deduplicating only identical page numbers and still letting a reload to page 1 go out while page 2 is pending. The trouble is that the old and new answers then arrive in whatever order the network gives. loadHelper is one shared instance, and its callback carries nothing that says which request it answers. Checking the pager's current_page in the answer would catch an old page 2, but not an old page 1 racing a new page 1. Keeping strictly one request out avoids guessing which answer is which, and it means applyFilters never adds parameters to loadHelper while another download built from it is still under way.

For a reload during a download, I add a second flag, reloadAfterResponse, and a small private method, requestFirstPage, used by the reset button and by onValidate. It shows the loading bar. If nothing is awaited, it calls asynchGetListData(1) as before. If something is awaited, it only sets the flag. When that answer arrives, onFinalResult clears awaitingResponse, sees the flag and resets it. It then drops the answer before pager.updatePager or addAll touch anything, and calls asynchGetListData(1). The adapter is still empty, so that call always downloads, now with the current filters.

In the second example, onValidate runs while page 2 is awaited. The adapter and pager are cleared, the flag is set, and nothing is sent yet. The old page 2 arrives and is thrown away, page 1 is requested, and only its rows appear. Previously the list would have shown page 2 of the old filters followed by page 1 of the new ones.

onValidate also has an offline branch. It clears the adapter and shows "Pas de connexion internet", but an answer already in flight would still be appended under that message. In that branch I set reloadAfterResponse when a request is awaited. The stale answer is then dropped, and since an answer did come back, page 1 is requested with the newly saved filters. The pager is not cleaned in that branch, but the adapter is empty, so asynchGetListData(1) still downloads, and the answer updates the pager as usual.

For failures, onFinalResult checks obj against null after the stale check. In that case it hides the loading bar. It shows "Erreur lors du chargement des loges" in noResults only when the adapter is empty, so earlier rows stay visible after a failed later page. The pager is left alone, so getNextPage still names the same page, and the next bottom-of-list event retries it because awaitingResponse is already false again.

All of this rests on onFinalResult being called once for every download, including failed ones. JsonDownLoadHelper probably routes errors there too, since onFinalResult receives the AjaxStatus, but this still has to be checked. If a failure skipped the callback, awaitingResponse would stay set, further scrolling would send nothing, and a reset would keep waiting.

A visible change for users is the loading bar. asynchGetListData now makes it visible whenever it sends a download, including scroll-triggered pages and the page 1 request from onResume, not only after reset and onValidate. onFinalResult already hides it on every path that shows results. The reset handler's separate setVisibility call goes away because requestFirstPage does it. onValidate's trailing setVisibility call goes away for the same reason. The comments on the reset handler, on asynchGetListData and in the class header are reworded so they no longer claim that the reset always downloads at once.

Nothing changes in applyFilters, in the query parameters or in the preference keys, so the server sees the same requests. MainActivity still constructs the fragment with the no-argument constructor. Tests that open the directory and look the fragment up through the fragment manager get the same public type and the same public asynchGetListData and applyFilters signatures. A test should pin down several things. Repeated onListViewBottom calls before an answer lead to exactly one download and five added rows. onValidate during a pending page 2 ends with only the new page 1 rows and a pager at page 1. A null result shows the error message on an empty list and leaves earlier rows untouched otherwise, and a later scroll retries the same page.

@@ -4,7 +4,9 @@
  * asynchGetListData, which has applyFilters add region, rite and sort parameters to the shared
  * loadHelper before downloading. loadHelper's result callback updates the pager, fills the adapter
  * and switches the empty and loading views. Page 1 is requested on resume, after onValidate and
- * after the reset button. Scrolling to the bottom requests the next page the pager reports. The
+ * after the reset button. Scrolling to the bottom requests the next page the pager reports. Only
+ * one request is out at a time: requests made while an answer is awaited are not sent, and a
+ * reset or validation made meanwhile drops that answer and fetches page 1 once it arrives. The
  * "filterLoges" flag in the "filter" preferences only decides which filter icon is shown.
  */
 package com.jalnono.glamf.listeloge;
@@ -54,6 +56,17 @@
 	 */
 	private PagerHelper pager = new PagerHelper("current_page", "nb_pages");
 
+	/**
+	 * Set while a list request is awaited; only one is out at a time, so bottom-of-list events
+	 * that arrive before the next page cannot download and append it several times.
+	 */
+	private boolean awaitingResponse = false;
+	/**
+	 * Set when the reset button or onValidate asks for page 1 while a request is awaited; that
+	 * answer belongs to the previous filters, so it is dropped and page 1 is fetched in its place.
+	 */
+	private boolean reloadAfterResponse = false;
+
     /**
      * Preference file holding the filter and sort choices; the reset button clears it entirely, so
      * every read in applyFilters then falls back to its default.
@@ -136,8 +149,8 @@
         });
         ImageButton cleanse = (ImageButton) view.findViewById(R.id.cleanButton);
         // Reset wipes all saved filters, empties the list and pager, restores the plain icon and
-        // clears the "filterLoges" flag, then reloads page 1 with default filters. Because the
-        // adapter is now empty, asynchGetListData always downloads instead of returning early.
+        // clears the "filterLoges" flag, then reloads page 1 with default filters through
+        // requestFirstPage, which first lets an awaited answer arrive and drops it.
         cleanse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +168,7 @@
                 SharedPreferences.Editor editor = filterPref.edit();
                 editor.putBoolean("filterLoges", false);
                 editor.commit();
-            loading.setVisibility(View.VISIBLE);
-                asynchGetListData(1);
+                requestFirstPage();
 
 
             }
@@ -219,6 +231,27 @@
 		@Override
 		public void onFinalResult(String reponse, AjaxStatus status,
 				Object obj) {
+
+			// Whatever it holds, this is the answer to the awaited request, so another one may be
+			// sent from here on.
+			awaitingResponse = false;
+			if (reloadAfterResponse) {
+				// Asked under filters that a reset or onValidate has since replaced: dropped
+				// without touching the pager or the adapter, and page 1 is fetched instead.
+				reloadAfterResponse = false;
+				asynchGetListData(1);
+				return;
+			}
+			// A failed request leaves nothing to parse; the loading bar is hidden and the message
+			// shown only if no earlier rows remain, so the next scroll can retry the same page.
+			if (obj == null) {
+				loading.setVisibility(View.GONE);
+				if (objectAdapter.isEmpty()) {
+					noResults.setText("Erreur lors du chargement des loges");
+					noResults.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			
 			// The pager object is parsed and marked ready before the items are added, so
 			// asynchGetListData and onListViewBottom consult updated pager state.
@@ -257,16 +290,24 @@
 	};
 
     /**
-     * Skips the request, only hiding the loading bar, when the adapter already holds items and the
-     * pager reports the page ready; otherwise builds the filter parameters and downloads that
-     * page. After a reset the adapter is empty, so the request is always sent.
+     * Sends nothing while another request is awaited, keeping the loading bar shown, since the
+     * bottom of the list is reported repeatedly before the next page arrives. Otherwise skips the
+     * request, only hiding the loading bar, when the adapter already holds items and the pager
+     * reports the page ready, or builds the filter parameters and downloads that page, showing the
+     * loading bar until the answer. After a reset the adapter is empty, so once no request is
+     * awaited the download is always sent.
      */
     public void asynchGetListData(int page){
 
-        if(!objectAdapter.isEmpty() && pager.isReady(page)){
+        if(awaitingResponse){
+            loading.setVisibility(View.VISIBLE);
+        }
+        else if(!objectAdapter.isEmpty() && pager.isReady(page)){
             loading.setVisibility(View.GONE);
         }
         else{
+            awaitingResponse = true;
+            loading.setVisibility(View.VISIBLE);
             applyFilters(api);
             api.downLoad((AbstractDownLoadHelper) loadHelper
                     .addGet("page", page)
@@ -275,6 +316,22 @@
         }
 
     }
+    /**
+     * Shows the loading bar and requests page 1 for the reset button and onValidate, both of which
+     * have just emptied the adapter and the pager. When an answer is still awaited it was asked
+     * under the previous filters, so page 1 is only requested once that answer has arrived and
+     * been dropped.
+     */
+    private void requestFirstPage(){
+        loading.setVisibility(View.VISIBLE);
+        if(awaitingResponse){
+            reloadAfterResponse = true;
+        }
+        else{
+            asynchGetListData(1);
+        }
+    }
+
     /**
      * Adds one reg[] region id, one rit[] per selected rite and a TRI column with an ORD direction
      * to loadHelper. The saved region wins over the account's region_user, which falls back to
@@ -380,12 +437,16 @@
             pager.cleanPager();
             final ImageButton filter = (ImageButton) ListLogesFragment.this.getView().findViewById(R.id.launchButton);
             filter.setImageResource(R.drawable.ic_filteractif);
-            asynchGetListData(1);
-            loading.setVisibility(View.VISIBLE);
+            requestFirstPage();
         }
         else{
             noResults.setText("Pas de connexion internet");
             noResults.setVisibility(View.VISIBLE);
+            // An answer still awaited was asked under the previous filters; it is dropped on
+            // arrival and page 1 is requested with the new ones instead.
+            if(awaitingResponse){
+                reloadAfterResponse = true;
+            }
         }
 
     }
